The weight picker dialog always opens on the stored weight and always offers the range from 30 to 200. A screen that wants to ask for a different weight, or offer a narrower range, cannot do so without overwriting the stored value first. Callers should be able to open the dialog with their own starting weight and, optionally, their own limits. A starting weight outside the limits should move to the nearest limit, and limits that are not in ascending order should be rejected. These choices must survive recreation of the dialog. Existing callers must see no difference.

The dialog takes one thing from its caller, the onValueChange callback. Everything else about what it offers is decided in onViewCreated. The local weighttarget comes from MmkvDefaultUtil.INSTANCES_MMKV, and rulerTarget.setValue receives that value together with the literals 30f, 200f and 0.1f. A caller therefore has no say in where the ruler starts or how far it reaches.

That is limiting because nothing else about the dialog is tied to the stored weight. The action button dismisses the dialog and passes the selected value to onValueChange, so the caller already decides what the number means. A screen asking for some other weight could reuse the dialog as it is, except that it would open on the wrong number. The only workaround today is to write the desired start into storage before opening the dialog, which changes saved data merely to influence a widget.

The obvious place for new options is the constructor, but I do not want to touch it. Its only parameter is a function type, so callers may write the callback as a trailing lambda or pass it positionally in parentheses. New parameters after the callback would break the first form, and new parameters before it would break the second. Constructor values also do not survive when the FragmentManager recreates the fragment. Because the callback has a default, the class has a no-argument constructor, and that is the one the framework uses, so any options given to the constructor would silently fall back to defaults.

Fragment arguments fit better. The framework saves them with the fragment and restores them on recreation, so a dialog opened for 40 to 120 still offers 40 to 120 afterwards. I add a newInstance function in the companion object that fills a Bundle and returns an ordinary WeightDialog. The existing tests look the dialog up in supportFragmentManager by its type, and since the factory returns the same class, that kind of lookup works for either way of creating it.

The start weight is a required parameter of the factory, while the limits default to 30f and 200f. I considered letting a caller set only the limits and keep the stored weight as the start. That would raise the question of what to do when the stored weight lies outside the caller's range, and the dialog would then show something other than what was saved. Requiring a start together with any custom range avoids that combination. A caller who wants the stored weight within different limits can read it and pass it explicitly.

On the reading side, three private properties look at the arguments. The properties minWeight and maxWeight fall back to the same 30f and 200f when there are no arguments or the key is missing. The property startWeight returns null unless its key is really present, because a bare getFloat would return 0 for a missing key, and 0 would look like a genuine request. In onViewCreated, weighttarget becomes the requested start as a string, or else the stored string exactly as today. Keeping weighttarget a string means that setValue and the txtWeight text both follow without further changes.

Take a stored weight of "72.5". At present every dialog calls setValue with 72.5, 30, 200 and 0.1 and shows "72.5", whatever the caller had in mind. With the new code, WeightDialog created through its constructor has no arguments, so it makes the same call and shows the same text. A dialog created with a start of 55 and limits of 40 and 120 calls setValue with 55, 40, 120 and 0.1 and shows "55.0", and storage is not consulted for the start.

A start outside the limits needs a defined result. With a start of 130 and limits of 40 and 120, the factory stores 120, so the ruler and the text agree from the beginning. I clamp in the factory rather than in onViewCreated, because clamping there would also affect stored weights and could change what existing callers get. Limits such as 120 and 40, or two equal limits, leave no usable ruler, so require rejects them with an IllegalArgumentException at the call that made the mistake.

Two things stay outside this change. The callback is still a constructor value, so after recreation it is the empty default, as it is now; the arguments preserve the start and the limits, not the lambda. I also do not round the start to the 0.1 step. A start of 55.25 is shown as "55.25" at first, and how the ruler places such a value still has to be checked in RulerView.

Tests should pin down that a dialog from the constructor still opens on the stored weight, and that one from the factory with 55, 40 and 120 shows "55.0" with a different weight in storage. Pressing the button without moving the ruler should report 55, since selectValue probably starts from weighttarget as well. Further cases should cover 130 being shown as "120.0", reversed limits throwing, and a recreated activity still showing the requested start.

@@ -16,9 +16,25 @@
 import com.quavotra.tq.databinding.WeightDialogBinding
 import com.quavotra.tq.widget.RulerView
 
+/**
+ * Bottom dialog for picking a weight on a ruler.
+ *
+ * Created through the constructor it opens on the stored weight with the default range,
+ * use [newInstance] to open it on another weight or with other limits.
+ */
 class WeightDialog(private val onValueChange: (Float) -> Unit = {}): AppCompatDialogFragment() {
 
     lateinit var mBinding: WeightDialogBinding
+
+    // null when the caller did not ask for a certain start weight
+    private val startWeight: Float?
+        get() = arguments?.takeIf { it.containsKey(ARG_START_WEIGHT) }?.getFloat(ARG_START_WEIGHT)
+
+    private val minWeight: Float
+        get() = arguments?.getFloat(ARG_MIN_WEIGHT, DEFAULT_MIN_WEIGHT) ?: DEFAULT_MIN_WEIGHT
+
+    private val maxWeight: Float
+        get() = arguments?.getFloat(ARG_MAX_WEIGHT, DEFAULT_MAX_WEIGHT) ?: DEFAULT_MAX_WEIGHT
 
     override fun onStart() {
         super.onStart()
@@ -50,15 +66,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val weighttarget = MmkvDefaultUtil.INSTANCES_MMKV.getString(StringFog.decrypt(
+        val weighttarget = startWeight?.toString() ?: MmkvDefaultUtil.INSTANCES_MMKV.getString(StringFog.decrypt(
             ""
         ), StringFog.decrypt(
             ""
         ))
         mBinding.rulerTarget.setValue(
             weighttarget!!.toFloat(),
-            30f,
-            200f,
+            minWeight,
+            maxWeight,
             0.1f
         )
         mBinding.txtWeight.text = weighttarget
@@ -89,4 +105,34 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_START_WEIGHT = "start_weight"
+        private const val ARG_MIN_WEIGHT = "min_weight"
+        private const val ARG_MAX_WEIGHT = "max_weight"
+
+        private const val DEFAULT_MIN_WEIGHT = 30f
+        private const val DEFAULT_MAX_WEIGHT = 200f
+
+        /**
+         * Creates a dialog that opens on [startWeight] instead of the stored weight.
+         * A start weight outside of [minWeight]..[maxWeight] is moved to the nearest limit.
+         */
+        fun newInstance(
+            startWeight: Float,
+            minWeight: Float = DEFAULT_MIN_WEIGHT,
+            maxWeight: Float = DEFAULT_MAX_WEIGHT,
+            onValueChange: (Float) -> Unit = {}
+        ): WeightDialog {
+            require(minWeight < maxWeight) { "minWeight must be less than maxWeight" }
+            // arguments are kept when the fragment is recreated, constructor values are not
+            val args = Bundle()
+            args.putFloat(ARG_START_WEIGHT, startWeight.coerceIn(minWeight, maxWeight))
+            args.putFloat(ARG_MIN_WEIGHT, minWeight)
+            args.putFloat(ARG_MAX_WEIGHT, maxWeight)
+            val dialog = WeightDialog(onValueChange)
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
